Dates from the API only parse when they have exactly the shape "yyyy-MM-ddTHH:mm:ss" plus an offset. If a timestamp carries fractional seconds, has no offset, has no seconds, or is a bare date, parsing fails and the current time is returned instead. Comment dates, expiration dates and EPG boundaries then quietly show "now". Date parsing should accept these common ISO 8601 variants and give the correct instant or day. Values that parse today must keep giving exactly the same result, including the lenient handling of trailing characters.

Today there is a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Its parse(String, ParsePosition) is overridden to strip a colon from a trailing "+hh:mm" offset. parseDate turns a trailing "Z" into "+0000", calls DateFormat.parse(String) under the formatter's lock, and on ParseException falls back to new Date(). So anything that is not exactly this one shape becomes the current time. Callers cannot tell that from a real value, and that is how the method is documented.

Some quite ordinary inputs hit that fallback. Take "2021-03-04T10:15:30.250Z". It becomes "2021-03-04T10:15:30.250+0000", the pattern stops at the "." where it expects an offset, the index stays 0, and the caller gets the current time. A bare date such as "2021-03-04", which an expiration field could well hold, fails on the missing 'T' literal. Timestamps without an offset are worse. The colon regex ":(?=[0-9]{2}$)" does not know it is looking at an offset, so in "2021-03-04T10:15:30" it removes the colon before the seconds. In "2021-03-04T10:15" it removes the colon before the minutes. Even a second pattern could not read the mangled string. Comments, the purchase expiration shown to the user and EPG program boundaries all go through parseDate. A wrong "now" in EPG start or end dates can probably also make getDateDiff throw for a reversed span.

I want parseDate to try a small, fixed set of shapes. These are full timestamps with and without milliseconds, each with and without an offset, a minutes-only timestamp with and without an offset, and a plain date. Each gets its own SimpleDateFormat, built once in a static block from a pattern array. They share one lock, the array itself, because SimpleDateFormat is still not thread-safe. One lock over the whole loop is simpler than one lock per formatter. The work under it is a handful of short parses, and holding the lock across the loop also keeps the choice between formats consistent.

Choosing among the formats is the delicate part. SimpleDateFormat accepts a prefix, so "yyyy-MM-dd" happily parses a full timestamp and throws the time away. First-match-wins would therefore depend entirely on order. A strict "must consume the whole string" rule would break today's behaviour, because "2021-03-04T10:15:30+0000xyz" currently parses: DateFormat.parse(String) ignores trailing text. So I take the format whose ParsePosition advanced furthest and accept it when it advanced at all. That is exactly the success rule DateFormat.parse(String) uses. The original pattern stays first in the array and ties keep the earlier format, so any string that parses today is still read by the same pattern and gives the same Date. For "2021-03-04T10:15:30+0000" the offset pattern reads all 24 characters, the no-offset pattern reads 19 and the date pattern reads 10. The first one wins, as before.

Normalization moves out of the anonymous subclass and into a helper that runs before the lock. It does three things. The trailing "Z" becomes "+0000" as before. The offset colon is removed only when it really belongs to an offset, using a lookbehind for a sign and two digits: "(?<=[+-][0-9]{2}):(?=[0-9]{2}$)". That still turns "+02:00" into "+0200" and "-05:00" into "-0500", but it no longer touches "10:15" or "15:30". Every input that parses today has a colon, if any, only in such an offset. Narrowing the regex therefore only changes strings that fail today.

The third step is the fraction. "SSS" reads a count of milliseconds, not a decimal fraction. If ".5" were left alone it would be 5 ms, and ".123456" would be 123456 ms, about two minutes off. So the helper finds the digits after the seconds and pads or cuts them to exactly three: (digits + "00").substring(0, 3). ".5" becomes "500", ".25" becomes "250", ".123456" becomes "123". That truncates rather than rounds, which is at most a millisecond off and consistent with Date's own precision. The lookbehind "T[0-9]{2}:[0-9]{2}:[0-9]{2}" keeps this step from touching dots anywhere else in the string.

For values without an offset I leave the formatters in the device time zone, which is SimpleDateFormat's default and what the existing formatter would have used had it ever reached such a value. I considered forcing UTC to match the "Z" convention. But a bare date like an expiration day is most likely meant as a calendar day. DomainUtils formats the parsed value back with its own formatter, probably in the default zone, so reading it locally shows the same day the server sent. Reading it as UTC midnight could shift it to the previous day west of Greenwich.

Because the new path uses parse(String, ParsePosition), which returns null instead of throwing, the try/catch of ParseException goes away along with its import. I need imports for Pattern and Matcher. The two regexes become precompiled static Patterns rather than String.replaceFirst calls, since they now run on every parse. The file header says the date formatter is one shared instance with its own lock, so it needs rewording. The parseDate Javadoc should say which shapes it accepts and that trailing characters are still ignored. It also keeps the promise that callers never get null.

Here are two examples with their values. For "2021-03-04T10:15:30.25+02:00", the present code strips the offset colon, then fails at the "." and returns the current time. The new code normalizes the value to "2021-03-04T10:15:30.250+0200". The millisecond-plus-offset pattern consumes all 28 characters, so the result is 08:15:30.250 UTC on 4 March 2021. For "2021-03-04" the present code fails on the missing 'T' and returns now. The new code reads it with the date-only pattern as midnight of 4 March in the device zone. The other patterns stop after 10 characters or fail.

A few edges deserve mention. An empty or null value still skips parsing and returns new Date(). Pure garbage still makes every format fail at index 0, so the fallback is unchanged. Something like "2021-03-04Z" becomes "2021-03-04+0000". The date pattern reads the first 10 characters and ignores the offset, the same prefix leniency the current code shows for trailing text. Ordinary timestamps cannot let the shorter patterns win on a tie, because each extra field moves the index further. A value with a fraction but no offset, such as "2021-03-04T10:15:30.5", is read by the millisecond pattern without an offset as 10:15:30.500 local time.

A test should pin the compatibility first. "2021-03-04T10:15:30Z", "…+0000", "…+02:00" and "…+0200xyz" must give the same Date as the single old formatter. After that it should check fractions of one, three and six digits with "Z" and with a "+hh:mm" offset. It should also cover a timestamp with no offset, a minutes-only timestamp with and without an offset, and a bare date compared against a Calendar set in the default zone. Last, it should confirm that "abc" still yields a value close to the current time.

@@ -1,21 +1,22 @@
 /*
  * Shared parsing helpers for the model classes. They parse dates and numbers with fallback values
  * instead of exceptions, fill lists through a JsonCreator, convert JSON arrays to primitive
- * arrays, turn HTML into text and measure date differences. The date formatter is one shared
- * instance guarded by its own lock.
+ * arrays, turn HTML into text and measure date differences. Dates are read in several ISO 8601
+ * shapes through a small set of shared formatters guarded by one lock.
  */
 package net.obretro.model;
 
 import android.text.Html;
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,33 +25,93 @@
 @SuppressWarnings("ConstantConditions")
 public class ModelUtils {
     /**
-     * DateFormat.parse(String) delegates to this overload, so the colon removal applies to every
-     * parse. For example, a trailing "+02:00" becomes "+0200". SimpleDateFormat is not thread-safe,
-     * so parseDate uses it under its lock.
+     * Accepted shapes, after normalizeDate has rewritten offsets to "+hhmm" and fractions to
+     * exactly three digits. The first entry is the historical format and wins ties, so values it
+     * reads keep their meaning. Values without an offset are read in the device time zone, which
+     * is SimpleDateFormat's default.
      */
-    private static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") {
-        @Override
-        public Date parse(String s, ParsePosition pos) {
-            // Drop the colon from a "+hh:mm" offset so that "Z" can parse it
-            return super.parse(s.replaceFirst(":(?=[0-9]{2}$)", ""), pos);
-        }
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
     };
 
     /**
-     * Falls back to the current time when the value is empty or cannot be parsed. Callers never
-     * get null, but they also cannot tell a failed parse from a real value.
+     * One formatter per entry of DATE_PATTERNS. SimpleDateFormat is not thread-safe, so parseDate
+     * uses them only while holding the lock on this array.
+     */
+    private static final SimpleDateFormat[] DATE_FORMATS = new SimpleDateFormat[DATE_PATTERNS.length];
+
+    static {
+        for (int i = 0; i < DATE_PATTERNS.length; ++i) {
+            DATE_FORMATS[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+        }
+    }
+
+    // The colon of a trailing "+hh:mm" or "-hh:mm" offset, and nothing inside the time itself
+    private static final Pattern OFFSET_COLON = Pattern.compile("(?<=[+-][0-9]{2}):(?=[0-9]{2}$)");
+
+    // The digits of a fraction of a second that follows "THH:mm:ss"
+    private static final Pattern FRACTION = Pattern.compile("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)");
+
+    /**
+     * Accepts the shapes in DATE_PATTERNS with a "Z", "+hhmm" or "+hh:mm" offset and fractions of
+     * any length, cut or padded to milliseconds. When several patterns match, the one that reads
+     * the most characters wins; characters after that are ignored. Falls back to the current time
+     * when the value is empty or cannot be parsed. Callers never get null, but they also cannot
+     * tell a failed parse from a real value.
      */
     public static Date parseDate(String value) {
         if (!TextUtils.isEmpty(value)) {
-            try {
-                // A trailing "Z" stands for UTC
-                synchronized (DEFAULT_DATE_FORMAT) {
-                    return DEFAULT_DATE_FORMAT.parse(value.replaceAll("Z$", "+0000"));
+            String normalized = normalizeDate(value);
+            synchronized (DATE_FORMATS) {
+                Date parsed = parseLongestMatch(normalized);
+                if (parsed != null) {
+                    return parsed;
                 }
-            } catch (ParseException ignored) {
             }
         }
         return new Date();
+    }
+
+    /**
+     * Rewrites the value into the forms DATE_PATTERNS expect. For example,
+     * "2021-03-04T10:15:30.25+02:00" becomes "2021-03-04T10:15:30.250+0200".
+     */
+    private static String normalizeDate(String value) {
+        // A trailing "Z" stands for UTC
+        String s = value.replaceAll("Z$", "+0000");
+        // Drop the colon from a "+hh:mm" offset so that "Z" can parse it
+        s = OFFSET_COLON.matcher(s).replaceFirst("");
+        Matcher fraction = FRACTION.matcher(s);
+        if (fraction.find()) {
+            // "SSS" reads a count of milliseconds, so the fraction must have exactly three digits
+            String digits = (fraction.group(1) + "00").substring(0, 3);
+            s = s.substring(0, fraction.start(1)) + digits + s.substring(fraction.end(1));
+        }
+        return s;
+    }
+
+    /**
+     * Returns the result of the format that read the most characters, or null when none read any.
+     * Must be called while holding the lock on DATE_FORMATS.
+     */
+    private static Date parseLongestMatch(String s) {
+        Date best = null;
+        int bestEnd = 0;
+        for (SimpleDateFormat format : DATE_FORMATS) {
+            ParsePosition pos = new ParsePosition(0);
+            Date candidate = format.parse(s, pos);
+            if (candidate != null && pos.getIndex() > bestEnd) {
+                best = candidate;
+                bestEnd = pos.getIndex();
+            }
+        }
+        return best;
     }
 
     public static double parseDouble(String value) {
